Every PCM buffer passed to audioWriteByteBuffer or notificationWriteByteBuffer is played on a thread of its own. Two prompts that arrive close together can write into the same AudioTrack at the same time, so they may play out of order or interleave. The ready flag is also shared by both tracks, so one buffer that finishes reports ready while another is still playing. Buffers for each track should play one after another, in the order they arrive. getPlayState should report busy while either track still has a buffer waiting or playing, including after a repeated audioOpen. audioClose should discard whatever is still waiting.

Today playBuffer clears can_recive_buffer on the caller's thread and then starts a fresh Thread for every call. That thread converts the bytes to little-endian shorts, starts the track if it is not playing, writes until done or until a write returns zero or less, and sets the flag back to 1. Nothing links one of these threads to the next. If the navigation engine hands over two guidance buffers in quick succession, two threads call mAudioTrack.write on the same track at once. The scheduler decides which goes first, and in streaming mode partial writes from the two can alternate, so the listener may hear a spliced prompt.

The flag has a second weakness. There is one can_recive_buffer for both tracks, and each worker sets it to 1 when it ends, without knowing whether any other worker is still busy. Say audioWriteByteBuffer queues a long guidance buffer A and notificationWriteByteBuffer then queues a short chime B. The worker for B finishes first and sets the flag to 1 while A is still being written, so getPlayState returns 1 during A. The same happens with two guidance buffers: the first to end reports ready while the second still plays. Any caller that uses getPlayState to pace its output would then send new audio too early.

There is also a quieter hazard. The worker wraps the caller's byte array and converts it only after the thread starts. If the caller reuses that array for the next chunk, which is probably the case for a native bridge, the worker may read bytes that have already been overwritten.

What I want is one serial player per track. Each player owns a single worker thread and a queue of sample arrays, so buffers for one track play strictly in order and never overlap. The two tracks still play side by side, as before, because guidance and notification run on separate threads. I put this in a private nested class, TrackPlayer, with a LinkedBlockingQueue. The worker blocks in take() until a buffer arrives, writes it with the same play-if-not-playing step and the same write loop as today, and then reports the buffer as done.

I considered keeping the thread per call and adding a lock per track around the write loop. That would stop the interleaving, but it would not preserve order: threads waiting on a monitor are not woken in arrival order, so A could still play after B. It would also still spawn a thread per prompt. A queue drained by a single thread is the simplest way to guarantee order. A single shared executor for both tracks would be wrong for the opposite reason, because a chime would then wait behind a long guidance prompt.

For the flag, each player keeps a pending count of buffers queued or being written. All reads and writes of that count happen under the Bt31 class lock. updatePlayState sets can_recive_buffer to 0 if either current player has a non-zero count, and to 1 otherwise. It runs when playBuffer queues a buffer, when a worker finishes one, when audioOpen runs and when audioClose detaches the players. Because the flag is always recomputed from both counts, a finished chime can no longer report ready while guidance is pending. In the A and B example, the flag now stays 0 until both A and B have been written. The field stays volatile and getPlayState still simply returns it, so callers read it the same way.

playBuffer keeps its signature. It now converts the bytes to shorts on the caller's thread, with the same little-endian rule and the same dropping of an odd trailing byte. For example, the two bytes 9, 0 become the single sample 9, exactly as before. The sample array is a private copy, so the caller may reuse its array once the method returns. Under the class lock it then finds the player for the given track and queues the samples. playerFor creates the player lazily on the first buffer. It matches the given track against mAudioTrack and mAudioTrackNotification, and it also replaces a player left over from an older track.

Creating players lazily, rather than in audioOpen, matters for one path in audioOpen. If the guidance track fails to initialize, mAudioTrack becomes null but mAudioTrackNotification is kept. Notification buffers played before in that state, and with lazy creation they still do. A buffer for a track that is neither current track is dropped with a warning. Today it would have played on a throwaway thread. I expect only this class calls playBuffer, and only with the two fields, so in practice this only happens when audioClose races with a write.

audioOpen used to force the flag to 1, which papered over stray threads. It now calls updatePlayState. After audioClose, or before any write, both players are null and the result is 1, so opening after a close still reports ready. If audioOpen is called again while the old tracks are kept and buffers are still queued, the flag now correctly stays 0 instead of lying. This is a deliberate change in what callers can see, and the task names it.

audioClose needs care because the worker calls bufferDone, which takes the class lock. Under the lock, I take local copies of both tracks and both players and set all four fields to null. I then mark each player closed, clear its queue, interrupt its worker and recompute the flag, which becomes 1. Outside the lock, for the notification track and then the guidance track as before, I stop the track so that a blocking write returns. I give the worker up to WORKER_JOIN_MS, 500 ms, to exit and then release the track. Joining while holding the lock would deadlock against bufferDone, which is why the wait happens outside it.

Nulling the fields before stopping also means that a write racing with the close cannot create a new player for a track that is about to be released, because playerFor no longer matches it. If the join times out and the worker later touches a released track, play() could throw IllegalStateException. The worker catches that and logs it. A closed worker also skips any buffer it dequeues after the close and stops writing as soon as it sees closed.

Edge cases behave as follows. An empty byte array becomes an empty sample array. The worker still starts the track and then reports the buffer done, as the old thread did. A write that returns zero or a negative code abandons the rest of that buffer with the same warning text. The worker then moves on to the next queued buffer instead of ending, and the pending count still goes down, so the flag cannot stay stuck at 0. The worker threads are daemons, so they do not keep the process alive. audioWriteShortBuffer keeps its synchronous write on the caller's thread, because its callers probably rely on it returning only once the samples are in the track.

The comments have to follow. The file header comment and the can_recive_buffer comment describe one thread per write, and the audioOpen comment describes a forced reset, so all three need rewording. getPlayState gets a comment describing what 1 now promises.

A test should pin down several things. Two guidance buffers sent back to back must reach the track in order. getPlayState must stay 0 while a notification buffer finishes ahead of a pending guidance buffer, and return to 1 only after both. audioClose followed by audioOpen must still give 1 at once. A byte array the caller overwrites right after the call must still play its original samples. The existing flow of close, open, write, await a state of 1, and then the two notification writes keeps working, since each await waits for the counts to drain to zero.

@@ -3,9 +3,11 @@
  * objects. The status, volume, mute and UUID methods each pass one call to the NaviManager
  * singleton. audioOpen builds a guidance track on the given stream type and a notification track
  * on the music stream. audioWriteByteBuffer and notificationWriteByteBuffer hand bytes to
- * playBuffer, which plays them on a new thread and clears can_recive_buffer until that write ends;
- * getPlayState exposes the flag. audioOpen must run before the write methods, which drop buffers
- * while their track is null, and audioClose releases both tracks.
+ * playBuffer, which queues them for the track's own worker thread; each track plays its buffers one
+ * after another in the order they arrive, and can_recive_buffer stays 0 while either track has a
+ * buffer queued or playing. getPlayState exposes the flag. audioOpen must run before the write
+ * methods, which drop buffers while their track is null, and audioClose drops what is still queued
+ * and releases both tracks.
  */
 package org.Dramelia.Inav;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Java adapter to the navi manager services
@@ -31,9 +34,10 @@
 	private static String TAG = "BT3";
 	static volatile int streamType;
 	/**
-	 * playBuffer sets this to 0 when it starts a write, and its thread sets it back to 1 when the
-	 * write finishes or fails; audioOpen also sets it to 1. It is volatile so that callers see the
-	 * worker threads' updates.
+	 * 1 when neither track has a buffer queued or being written, 0 otherwise. updatePlayState
+	 * recomputes it under the class lock from the pending counts of both track players whenever a
+	 * buffer is queued or finishes, when audioOpen runs and when audioClose detaches the players.
+	 * It is volatile so that callers see the worker threads' updates.
 	 */
 	static volatile int can_recive_buffer;
 	/**
@@ -45,6 +49,19 @@
 	 * Notification track on STREAM_MUSIC, created in the same step as mAudioTrack.
 	 */
 	protected static AudioTrack mAudioTrackNotification;
+	/**
+	 * Serial player for mAudioTrack, created on the first buffer for that track and detached by
+	 * audioClose; guarded by the class lock.
+	 */
+	private static TrackPlayer mGuidancePlayer;
+	/**
+	 * Serial player for mAudioTrackNotification, handled like mGuidancePlayer.
+	 */
+	private static TrackPlayer mNotificationPlayer;
+	/**
+	 * How long audioClose waits for a worker to finish its current write before releasing the track.
+	 */
+	private static final long WORKER_JOIN_MS = 500;
 
 	/**
 	 * initialization navi listener
@@ -151,9 +168,9 @@
 	 */
 	public static void audioOpen(int streamType, int sampleRate, boolean is16Bit, boolean isStereo) {
 		Bt31.streamType = streamType;
-		// Opening resets the flag, so getPlayState reports ready even if an earlier write thread
-		// had cleared it.
-		can_recive_buffer = 1;
+		// Opening recomputes the flag from what is still queued: after audioClose, or before any
+		// write, it is 1, while buffers still waiting on tracks kept from an earlier open leave it 0.
+		updatePlayState();
 		int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormat = is16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 		// Bytes per frame: 16-bit stereo is 2 channels times 2 bytes, giving 4, and 8-bit mono
@@ -237,6 +254,9 @@
 		}
 	}
 
+	/**
+	 * @return 1 when no buffer is queued or playing on either track, 0 otherwise
+	 */
 	public static int getPlayState() {
 		return can_recive_buffer;
 	}
@@ -257,39 +277,75 @@
 	 * @param buffer bytes with audio samples
 	 */
 	static void playBuffer(final byte[] buffer, final AudioTrack audioTrack) {
-		// Cleared on the caller's thread before the worker starts, so getPlayState returns 0 as
-		// soon as this method returns.
-		can_recive_buffer = 0;
-
-		// Each call starts a new thread, so this method returns without waiting for playback.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Bytes are read as little-endian 16-bit samples, so bytes 0x34, 0x12 give 0x1234;
-				// an odd trailing byte is dropped because the short view's limit is length / 2.
-				ShortBuffer buf = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-				final short[] shortBuffer = new short[buf.limit()];
-				buf.get(shortBuffer);
-				// A stopped or paused track is started so that the written samples are heard.
-				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-					audioTrack.play();
-				}
-				for (int i = 0; i < shortBuffer.length; ) {
-					int result = audioTrack.write(shortBuffer, i, shortBuffer.length - i);
-					if (result > 0) {
-						i += result;
-					} else {
-						Log.w(TAG, "Android audio: error return from write(byte)");
-						// The flag is also reset on failure, so getPlayState does not stay at 0.
-						can_recive_buffer = 1;
-						return;
-					}
-				}
-				can_recive_buffer = 1;
-
-			}
-		}).start();
-
+		// Bytes are read as little-endian 16-bit samples, so bytes 0x34, 0x12 give 0x1234; an odd
+		// trailing byte is dropped because the short view's limit is length / 2. The samples are
+		// copied here on the caller's thread, so the caller may reuse its array once this returns.
+		ShortBuffer buf = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		short[] shortBuffer = new short[buf.limit()];
+		buf.get(shortBuffer);
+
+		// The samples join the queue of the track's player and are played after every buffer queued
+		// before them on that track. The flag is 0 before this method returns and goes back to 1
+		// only when neither track has anything left to play.
+		synchronized (Bt31.class) {
+			TrackPlayer player = playerFor(audioTrack);
+			if (player == null) {
+				Log.w(TAG, "Android audio: buffer for a track that is not open");
+				return;
+			}
+			player.enqueue(shortBuffer);
+			updatePlayState();
+		}
+	}
+
+	/**
+	 * Returns the player of the given track, creating it on first use; called with the class lock
+	 * held.
+	 *
+	 * @return the player, or null when the track is neither of the open tracks
+	 */
+	private static TrackPlayer playerFor(AudioTrack audioTrack) {
+		if (audioTrack == null) {
+			return null;
+		}
+		if (audioTrack == mAudioTrack) {
+			if (mGuidancePlayer == null || mGuidancePlayer.audioTrack != audioTrack) {
+				if (mGuidancePlayer != null) {
+					mGuidancePlayer.close();
+				}
+				mGuidancePlayer = new TrackPlayer(audioTrack, "BT3 guidance");
+			}
+			return mGuidancePlayer;
+		}
+		if (audioTrack == mAudioTrackNotification) {
+			if (mNotificationPlayer == null || mNotificationPlayer.audioTrack != audioTrack) {
+				if (mNotificationPlayer != null) {
+					mNotificationPlayer.close();
+				}
+				mNotificationPlayer = new TrackPlayer(audioTrack, "BT3 notification");
+			}
+			return mNotificationPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets can_recive_buffer from the pending counts of the current players.
+	 */
+	private static synchronized void updatePlayState() {
+		boolean busy = (mGuidancePlayer != null && mGuidancePlayer.isBusy())
+				|| (mNotificationPlayer != null && mNotificationPlayer.isBusy());
+		can_recive_buffer = busy ? 0 : 1;
+	}
+
+	/**
+	 * Called by a worker after each buffer, whether it was written, failed or skipped.
+	 */
+	private static synchronized void bufferDone(TrackPlayer player) {
+		if (player.pending > 0) {
+			player.pending--;
+		}
+		updatePlayState();
 	}
 
 	/**
@@ -321,17 +377,138 @@
 	 */
 	public static void audioClose() {
 		Log.e(TAG, "audioClose from java");
-		// Each track is stopped, released and set to null, so the next audioOpen sees both null
-		// and builds new ones.
-		if (mAudioTrackNotification != null) {
-			mAudioTrackNotification.stop();
-			mAudioTrackNotification.release();
+		// Tracks and players are detached first, so queued buffers are dropped, getPlayState
+		// reports ready and a racing write finds no open track. Each track is then stopped, which
+		// ends a write in progress, its worker is given a moment to exit, and the track is
+		// released; the next audioOpen sees both tracks null and builds new ones.
+		AudioTrack guidanceTrack;
+		AudioTrack notificationTrack;
+		TrackPlayer guidancePlayer;
+		TrackPlayer notificationPlayer;
+		synchronized (Bt31.class) {
+			guidanceTrack = mAudioTrack;
+			notificationTrack = mAudioTrackNotification;
+			guidancePlayer = mGuidancePlayer;
+			notificationPlayer = mNotificationPlayer;
+			mAudioTrack = null;
 			mAudioTrackNotification = null;
-		}
-		if (mAudioTrack != null) {
-			mAudioTrack.stop();
-			mAudioTrack.release();
-			mAudioTrack = null;
+			mGuidancePlayer = null;
+			mNotificationPlayer = null;
+			if (guidancePlayer != null) {
+				guidancePlayer.close();
+			}
+			if (notificationPlayer != null) {
+				notificationPlayer.close();
+			}
+			updatePlayState();
+		}
+		if (notificationTrack != null) {
+			notificationTrack.stop();
+			if (notificationPlayer != null) {
+				notificationPlayer.awaitExit();
+			}
+			notificationTrack.release();
+		}
+		if (guidanceTrack != null) {
+			guidanceTrack.stop();
+			if (guidancePlayer != null) {
+				guidancePlayer.awaitExit();
+			}
+			guidanceTrack.release();
+		}
+	}
+
+	/**
+	 * Plays the buffers queued for one AudioTrack on a single worker thread, in the order they were
+	 * queued, so that two buffers never write into the same track at once.
+	 */
+	private static final class TrackPlayer implements Runnable {
+		final AudioTrack audioTrack;
+		private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
+		private final Thread worker;
+		/**
+		 * Buffers queued or being written; guarded by the Bt31 class lock.
+		 */
+		int pending;
+		private volatile boolean closed;
+
+		TrackPlayer(AudioTrack audioTrack, String name) {
+			this.audioTrack = audioTrack;
+			worker = new Thread(this, name);
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Queues samples for playback; called with the Bt31 class lock held.
+		 */
+		void enqueue(short[] samples) {
+			pending++;
+			queue.offer(samples);
+		}
+
+		/**
+		 * Called with the Bt31 class lock held.
+		 */
+		boolean isBusy() {
+			return pending > 0;
+		}
+
+		/**
+		 * Drops every queued buffer and lets the worker end once its current write returns.
+		 */
+		void close() {
+			closed = true;
+			queue.clear();
+			worker.interrupt();
+		}
+
+		/**
+		 * Waits up to WORKER_JOIN_MS for the worker to end.
+		 */
+		void awaitExit() {
+			try {
+				worker.join(WORKER_JOIN_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!closed) {
+				short[] samples;
+				try {
+					samples = queue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!closed) {
+					write(samples);
+				}
+				bufferDone(this);
+			}
+		}
+
+		private void write(short[] samples) {
+			try {
+				// A stopped or paused track is started so that the written samples are heard.
+				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					audioTrack.play();
+				}
+				for (int i = 0; i < samples.length && !closed; ) {
+					int result = audioTrack.write(samples, i, samples.length - i);
+					if (result > 0) {
+						i += result;
+					} else {
+						// The rest of this buffer is abandoned; the worker goes on with the next one.
+						Log.w(TAG, "Android audio: error return from write(byte)");
+						return;
+					}
+				}
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Android audio: track no longer usable", e);
+			}
 		}
 	}
 
